parseLocations returns points that are not real positions. An entry with no lat or lng still becomes a point with NaN coordinates, and out-of-range values pass through. JSON nulls are also misread: a null accuracy becomes NaN, a null battery_life becomes 0, and a null source can become the text "null". Consumers cannot tell these from real readings.

Only entries with a usable latitude and longitude should yield points, so the returned list, and any count taken from it, may be shorter than today. A null or unreadable accuracy or battery life should be null, and a null source should be "native". Well-formed entries must parse as before.

parseLocations reads each object in the array with the opt family of org.json accessors and passes the results straight to ShareLocationNativePoint. Those accessors never fail; they substitute a fallback. For lat and lng the fallback of optDouble is NaN, so an object with no coordinates still produces a point. The present comment even says that missing coordinates become NaN, so the behaviour is known, but the result is a location without a location.

The optional fields have a related problem. Accuracy and batteryLife are guarded by obj.has, which only asks whether the key exists. A key whose value is JSON null exists, so the guard passes and the accessor falls back: optDouble gives NaN, which toFloat keeps as NaN, and optInt gives 0. The second case is worse, because 0 is a plausible battery reading and nothing marks it as invented. For source, the "native" default covers an absent key, but on Android optString turns a JSON null into the four-letter text "null".

Take the input `[{"lat":52.5,"lng":13.4,"accuracy":null,"battery_life":null,"source":null},{"lng":13.4}]`. The present code returns two points. The first has accuracy NaN, batteryLife 0 and source "null", and the second has lat NaN. With the new code the list holds one point at 52.5 and 13.4, with accuracy null, batteryLife null and source "native". Its timestamp is 0 in both cases, because the key is missing and I leave optLong as it is.

The rule for coordinates should be that an entry counts only when both values read as numbers within the range of a position: at most 90 in absolute value for latitude and 180 for longitude. The loop already skips entries that are not objects with `?: continue`, so a coordinate reader that returns null fits the same pattern. Throwing on a bad entry would be the alternative, but the function already yields an empty list for malformed input instead of an exception, and one bad entry should not cost the caller the good ones.

The direction of the range comparison matters. Every comparison with NaN is false, so a test of the form "reject if abs(value) is greater than the limit" would let NaN through. I write it as "accept if abs(value) <= limit" instead. That single condition rejects NaN, infinity and out-of-range numbers together, and I put a comment next to it so that nobody inverts it later. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 stays valid.

I considered swapping lat and lng when only the swapped pair would be in range, and clamping values to the limits. Both would invent a position that the input does not contain, so I skip the entry. I also leave the pair 0 and 0 alone: it is a legal position, and this function has no evidence that it means "unknown".

For accuracy, optDouble already returns NaN for a missing key, a null and unparsable text, so one check on the result replaces the has guard. I do the check after the conversion to Float, because a Double such as 1e300 is finite but becomes infinite as a Float. I do not reject negative values, since nothing here says what they would mean.

Battery life needs a different approach, because optInt returns 0 for both a real 0 and an unreadable value. I ask optDouble first whether there is a number at all, and only then take the value from optInt. A real 0 therefore stays 0, and numbers that parse today, including numeric strings, still go through the same optInt conversion. I apply no range to the battery value, because these lines do not state its unit.

For source, isNull is true both for an absent key and for a JSON null, so one test covers both cases and gives the default. Any other value, including an empty string, is still read by optString as it is now. The default text moves into a constant but remains "native".

The visible consequence for callers is the length of the list. The foreground module resolves a promise with the size of the parsed list, so that number will now count usable points rather than objects. That is the more meaningful figure, but code on the receiving side that compares it with the number of entries sent would probably need a look. The signature and the ArrayList return type stay, so calls compile unchanged. The documentation of the function and the file's opening comment should state the new rule, because the result can now be shorter for a reason other than non-object entries.

Tests should pin the mixed example above, and also entries with lat 90, lat 90.1, lng -180 and lng 180.5, of which only the first and third survive when the other coordinate is valid. A battery_life of 0 must stay 0 while null and "abc" give null, and an accuracy of 1e300 gives null. A complete, well-formed entry should produce the same six field values as today, and the order of surviving points should follow the array.

@@ -2,7 +2,8 @@
  * Installs a single owner as the Compose view-model-store, saved-state and lifecycle owner, then
  * fetches a HolderViewModel from it and runs the holder's content. obtainViewModel needs that
  * owner in composition first, so it should run inside ProvideViewModelStore or a similar provider.
- * parseLocations is separate: it turns a JSON array string into location points.
+ * parseLocations is separate: it turns a JSON array string into location points. It keeps only
+ * entries with a usable position, and treats null optional fields as absent.
  */
 package app.selmenix
 
@@ -21,9 +22,17 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import kotlin.math.abs
 import share.location.ShareLocationNativePoint
 
 object ComposeSupportUtils {
+    // Largest absolute values, in degrees, that a position can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Source of points whose entry names none.
+    private const val DEFAULT_SOURCE = "native"
+
     @Composable fun ProvideViewModelStore(
         viewModelStoreOwner: OwnerEntry,
         holder: ViewModelContent,
@@ -64,6 +73,16 @@
         holder.SaveableStateProvider(viewModel.key, content)
     }
 
+    /**
+     * Reads the points in [json], in the order of the array.
+     *
+     * Malformed input yields an empty list. Entries that are not objects are left out, and so are
+     * objects whose `lat` or `lng` is missing, not a number or out of range. The result can
+     * therefore be shorter than the array.
+     *
+     * A null or unreadable `accuracy` or `battery_life` gives null, as an absent one does, and a
+     * null `source` gives the default source.
+     */
     fun parseLocations(json: String): ArrayList<ShareLocationNativePoint> {
 
         // Malformed input yields an empty list instead of an exception.
@@ -80,21 +99,49 @@
             // point.
             val obj: JSONObject = array.optJSONObject(i) ?: continue
 
-            // Missing lat or lng become NaN and a missing timestamp becomes 0. Accuracy and
-            // batteryLife are null only when their keys are absent, and source defaults to
-            // "native".
+            // An entry is only worth keeping with a real position, so it is skipped when either
+            // coordinate is unusable.
+            val lat = readCoordinate(obj, "lat", MAX_LATITUDE) ?: continue
+            val lng = readCoordinate(obj, "lng", MAX_LONGITUDE) ?: continue
+
+            // A missing timestamp becomes 0.
             list.add(
                 ShareLocationNativePoint(
-                    lat = obj.optDouble("lat"),
-                    lng = obj.optDouble("lng"),
+                    lat = lat,
+                    lng = lng,
                     timestamp = obj.optLong("timestamp"),
-                    accuracy = if (obj.has("accuracy")) obj.optDouble("accuracy").toFloat() else null,
-                    batteryLife = if (obj.has("battery_life")) obj.optInt("battery_life") else null,
-                    source = obj.optString("source", "native")
+                    accuracy = readAccuracy(obj),
+                    batteryLife = readBatteryLife(obj),
+                    source = readSource(obj)
                 )
             )
         }
 
         return list
     }
+
+    // optDouble gives NaN for missing, null and unparsable values. NaN fails every comparison, so
+    // the check must accept values within the limit rather than reject values beyond it.
+    private fun readCoordinate(obj: JSONObject, name: String, limit: Double): Double? {
+        val value = obj.optDouble(name)
+        return if (abs(value) <= limit) value else null
+    }
+
+    // Checked as a Float, because a finite Double can become infinite in the conversion.
+    private fun readAccuracy(obj: JSONObject): Float? {
+        val value = obj.optDouble("accuracy").toFloat()
+        return if (value.isFinite()) value else null
+    }
+
+    // optInt gives 0 for null and unparsable values, which looks like a real reading, so optDouble
+    // decides first whether there is a number at all.
+    private fun readBatteryLife(obj: JSONObject): Int? {
+        val value = obj.optDouble("battery_life")
+        return if (value.isNaN()) null else obj.optInt("battery_life")
+    }
+
+    // optString can turn a JSON null into the text "null", so null is ruled out before reading.
+    private fun readSource(obj: JSONObject): String {
+        return if (obj.isNull("source")) DEFAULT_SOURCE else obj.optString("source")
+    }
 }
